Two answer tests check less than they claim. The "signed in elsewhere" test is named for signing out with the message, but never checks the event's type or its message. The unreadable-answer test never signs a user in. It also never checks that the token survives or that no toast appears. A handler that wrongly signs out or shows garbage would still pass both.

The header promises that each answer test signs a user in and then checks four things: whether the same Response comes back, the token, the collected events and the latest toast. The unreadable-answer test falls short of that, and the "signed in elsewhere" test falls short of its own name.

`signedInElsewhereSignsOutWithTheMessageAndShowsNothing` feeds code 100006 with msg "signed in elsewhere". It asserts the Response is passed on, the token is null, exactly one event arrived and there is no toast. It never checks that the one event is a `LoginEvent`, or that it carries the answer's message, although the name says "WithTheMessage". A stray `SureQuitEvent` or a `LoginEvent` with an empty tip would still pass. I mirror both halves of the expired-session test: check `instanceof LoginEvent`, compare `getStrTip()` with "signed in elsewhere", and check `isLoggedOut()`, which the 1001 case already asserts.

`unreadableAnswerIsLeftAlone` is the only answer test without `signIn`. The token is therefore whatever the `UserManager` singleton holds at that moment, which is probably left over from an earlier test, and the test never reads it. Given `{"ret":"oops","msg":"x"}` or `<html>`, a handler that fell into the sign-out path would clear a token nobody checks. A handler that showed "x" would produce a toast nobody checks either. Today the test only proves the Response comes back and no event was posted.

I could add a separate test for the session checks, but the existing test already drives both unreadable bodies, so sharpening it is simpler. After `signIn("1")`, both calls should still return the same Response. After idling, events stay empty, the token stays "tk" and `ShadowToast.getLatestToast()` is null. `signIn` idles and resets toasts before the calls, so any toast seen afterwards must come from the handler. I also update the comment in that test so it states the stronger claim. No check is dropped or loosened.

@@ -142,7 +142,11 @@
         assertSame(response, handler.onHttpResultResponse("{\"ret\":\"100006\",\"msg\":\"signed in elsewhere\"}", null, response));
         idle();
         assertNull(UserManager.getInstance().getToken());
-        assertEquals(1, events.size());
+        assertTrue(UserManager.getInstance().isLoggedOut());
+        // Exactly one event, and it is the LoginEvent carrying the answer's message.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
+        assertEquals("signed in elsewhere", ((LoginEvent) events.get(0)).getStrTip());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -199,12 +203,16 @@
 
     @Test
     public void unreadableAnswerIsLeftAlone() {
+        signIn("1");
         Response response = response("/api/v5/user/info");
-        // A ret that is not a number and a body that is not JSON both come back untouched.
+        // A ret that is not a number and a body that is not JSON both come back untouched, keep
+        // the session and show nothing.
         assertSame(response, handler.onHttpResultResponse("{\"ret\":\"oops\",\"msg\":\"x\"}", null, response));
         assertSame(response, handler.onHttpResultResponse("<html>", null, response));
         idle();
         assertTrue(events.isEmpty());
+        assertEquals("tk", UserManager.getInstance().getToken());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
